When I hand in an exam with questions still blank, the confirmation dialog tells me how many are left but gives me no way to reach them. I can only confirm or cancel, and then I have to page through the paper to find the gaps while the clock runs. While anything is unanswered, the dialog should also offer to take me to a blank question: the next one after the page I am on, carrying on from the start of the paper when none follows. With everything answered, the dialog should stay as it is.

The submit dialog already knows that something is missing. Its message is built from unanswered, so with three blanks it reads 还有3题未作答，确定交卷吗？, and with none it reads 确定交卷吗？. Its two buttons are ok, which calls submit, and cancel, whose handler is empty. Someone who sees the warning and wants to act on it can only dismiss it, and the dialog has said how many questions are blank without saying which. In a timed exam that search is paid for in minutes.

What I want is a third choice that moves the pager to a blank question. AlertDialog has a neutral button for exactly this kind of middle option, so ok and cancel keep their places and their handlers. I label it 去作答, as a literal beside the message, which is written the same way. The button appears only when there is somewhere to go, so a complete paper still gets the same two choices.

Which blank to go to matters more than it first seems. Always taking the first one is simplest, but a user who deliberately leaves question three for later would be sent back to it on every attempt and never reach the other gaps this way. Searching onward from currentPosition and wrapping round at the end lets repeated use of the button walk through all the blanks. The page in view is checked last, so it is the target only when it is the sole blank left; choosing the button then just closes the dialog on the right question.

Take ten questions where the third, seventh and ninth are empty, which are positions 2, 6 and 8, with the user on position 7. Today the message names 3 and cancel leaves them on position 7. With the search, the offsets run from 1 to 10, and the first one gives (7 + 1) % 10 = 8, which is blank, so the button goes to the ninth question. If that one is skipped again and submit is pressed from there, positions 9, 0 and 1 are answered and the search stops at 2. When all ten are answered it returns -1 and no extra button is added.

The test for a blank has to be answerOf, the same value that submit puts under "answer". For an ordinary question it turns a null answer into "", so null and empty count alike. Looking at getMyAnswer directly would be a second definition of unanswered, one that would probably misjudge questions whose answer is assembled from their options. The button and the payload should not disagree about what is blank.

Two boundary cases follow from the arithmetic. With an empty mData the loop body never runs, so the remainder is never taken by zero and the result is -1. The layout manager can report -1 when no page is visible, and if currentPosition ever holds that, the first candidate is position 0, which is a sensible place to start. I work out the target when the dialog is built; the dialog covers the questions while it is open, so the answers should not change underneath it.

For the move itself, the JumpPosition handler already does what is needed: it scrolls rvData and then sets currentPosition directly, so that previous and next step from the page jumped to. I prefer to share those two steps through one small method rather than post an event from this screen to itself. The order has to stay scroll first, assignment second, because scrollToPosition stops any scroll still running, and the resulting state change may write the old page into currentPosition. The comment on that field names JumpPosition events as one of the things that keep it current, so it needs to cover the new route too.

KSParticipantsActivity opens this screen with a bundle, and nothing about the extras changes for it. A test should pin down the choice of target: a blank after the current page, a wrap to an earlier one, the current page as the only blank, and no third button on a complete paper. It should also check that next, pressed after such a jump, moves on from the question jumped to, and that choosing the new button sends no submission.

@@ -89,8 +89,9 @@
     private List<AnswerStartBean.DataBean.TopicListBean> mData;
     private KSAnswerAdapter mAdapter;
     /**
-     * Index of the page in view; previous and next step from it, and the scroll listener and
-     * JumpPosition events keep it current.
+     * Index of the page in view; previous, next and the search for an unanswered question step
+     * from it. The scroll listener and showQuestion, which serves JumpPosition events and the
+     * submit dialog, keep it current.
      */
     private int currentPosition;
     private CountDownTimer timer;
@@ -195,21 +196,33 @@
                     unanswered++;
                 }
             }
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.Tips))
                     .setMessage(unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？")
                     .setPositiveButton(getString(R.string.ok), (dialog, which) -> submit())
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                    })
-                    .show();
+                    });
+            // Offered only while a question is blank; a complete paper gets just the two buttons.
+            int target = nextUnanswered();
+            if (target >= 0) {
+                builder.setNeutralButton("去作答", (dialog, which) -> showQuestion(target));
+            }
+            builder.show();
         });
     }
 
     @Subscribe
     public void onEvent(CEvent.JumpPosition event) {
-        rvData.scrollToPosition(event.position);
+        showQuestion(event.position);
+    }
+
+    /**
+     * Jumps straight to the question at this index, without paging through those between.
+     */
+    private void showQuestion(int position) {
+        rvData.scrollToPosition(position);
         // Set directly as well, so previous and next step from the page jumped to.
-        currentPosition = event.position;
+        currentPosition = position;
     }
 
     /**
@@ -231,6 +244,23 @@
             return given ? answer.toString() : "";
         }
         return topic.getMyAnswer() == null ? "" : topic.getMyAnswer();
+    }
+
+    /**
+     * Index of the next question without an answer, searching onward from the page in view and
+     * then from the start of the paper; -1 when every question is answered.
+     */
+    private int nextUnanswered() {
+        int count = mData.size();
+        // The offset runs up to count, so the page in view is looked at last: it is returned only
+        // when it is the sole blank question.
+        for (int i = 1; i <= count; i++) {
+            int position = (currentPosition + i) % count;
+            if (TextUtils.isEmpty(answerOf(mData.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
